Every failed request shows a "check network" toast when there is no connection or when no callback was supplied. That suits calls the user started, but background work such as refreshes and prefetches also puts toasts in front of the user. There is also no way for such work to learn about a connection failure through its own callback. I'd like an opt-in quiet mode for an error listener. It should never show a toast, and it should pass connection failures to the callback's onError like any other error. Existing callers must behave exactly as today.

Today onErrorResponse clears apiCall.loading and then posts a runnable to apiCall.handler. That runnable has a fixed three-way branch. A NoConnectionError always shows the str_check_network toast. Any other error goes to callback.onError when a callback exists. Without a callback it falls back to the same toast. After that, a present callback gets onLoading(false) and onComplete(false). Whether a toast appears depends only on the kind of error and on whether a callback is present. The party creating the listener has no say.

Two consequences follow. First, a caller cannot keep a failure out of the user's face. A request fired in the background still toasts on lost connectivity, and so does any callback-less request on any error. Second, a connection failure never reaches callback.onError, because the first branch catches it. A caller that wants to retry quietly or show its own offline state only gets onLoading(false) and onComplete(false). It cannot tell that failure apart from others.

I want a boolean option fixed at construction time, so I'll add a public final silent field next to apiCall, tag and callback. ApiCall builds the listener with the three-argument constructor. I'll keep that constructor and have it delegate to a new four-argument one with silent set to false, so that call site compiles and behaves as before. I considered making the option a mutable setter or a per-error check inside the runnable. The other fields are final and set once, though, and the choice belongs to whoever sets up the call, so a constructor argument fits the class. I also considered only removing the toast in silent mode while keeping the NoConnectionError branch as is. Then a silent caller would lose the connection error entirely. Routing it to onError gives the caller what the toast used to tell the user.

In the runnable, the first branch becomes "NoConnectionError and not silent". With silent set, a connection error falls through to the callback branch. The last branch becomes "not silent", so a silent listener without a callback shows nothing. The trailing onLoading(false) and onComplete(false) stay exactly as they are, so loaders still hide in both modes. The header comment describes the toast rules, so it has to mention the quiet mode too, or it becomes wrong.

Here are two examples. Take a NoConnectionError with a callback. Under the present lines, and with silent false, it shows the str_check_network toast, then calls onLoading(false) and onComplete(false), and never calls onError. With silent true, the same error calls onError(error), then onLoading(false) and onComplete(false), and shows no toast. Now take a timeout error with no callback. Today it shows the toast, and it still does with silent false. With silent true, nothing visible happens, apart from loading being cleared as before.

The edge cases are few. A silent listener with a null callback swallows errors completely. That is what a caller asking for silence without a callback has chosen. The harmless error.toString() and the body-reading try block stay untouched. Tests should cover four cases. With the three-argument constructor the field is false and all existing paths toast as before. With silent true no toast is shown for NoConnectionError or other errors. In silent mode a NoConnectionError reaches onError exactly once. onLoading(false) and onComplete(false) are still delivered in that order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives Volley errors for one ApiCall, clears its loading flag at once, then moves reporting to
  * the main thread through the call's handler. There, a connection failure or a missing callback
- * shows a toast, and any other error goes to onError. A present callback then always gets
+ * shows a toast, and any other error goes to onError. A silent listener shows no toast at all and
+ * sends connection failures to onError as well. A present callback then always gets
  * onLoading(false) followed by onComplete(false).
  */
 package app.net.callback;
@@ -18,11 +19,21 @@
                 public final ApiCall apiCall;
                 public final String tag;
                 public final ApiCallback callback;
+                /**
+                 * When true, no toast is ever shown; connection failures are handed to the
+                 * callback's onError like any other error.
+                 */
+                public final boolean silent;
 
                 public ErrorListener(ApiCall apiCall, String tag, ApiCallback callback) {
+                    this(apiCall, tag, callback, false);
+                }
+
+                public ErrorListener(ApiCall apiCall, String tag, ApiCallback callback, boolean silent) {
                     this.apiCall = apiCall;
                     this.tag = tag;
                     this.callback = callback;
+                    this.silent = silent;
                 }
 
                 @Override
@@ -39,11 +50,11 @@
                             } catch (Exception e) {
                             }
                             // handle error on UI thread
-                            if (error instanceof NoConnectionError) {
+                            if (error instanceof NoConnectionError && !silent) {
                                 AppUtils.showToast(R.string.str_check_network);
                             } else if (callback != null) {
                                 callback.onError(error);
-                            } else {
+                            } else if (!silent) {
                                 AppUtils.showToast(R.string.str_check_network);
                             }
                             // hide loader
